Pressing Create in the legacy RAID group dialog freezes the whole window until the controller answers. The Swing thread sits in a loop waiting for the reply, so nothing repaints and Close does nothing. If the reply handler ever ran on the Swing thread, the wait would never end. The handler also shows the fault box and resets the cursor from the link's thread. Creating should not block: the dialog should stay responsive while a request is outstanding, and it must not be possible to send a second one in the meantime. The reply should be applied safely on the Swing thread, including after the dialog has been closed.

Today sendCreateRequest builds the CreateRaidGroup request and resets responseOk and replyHandled. It disables borderPanel, sets the wait cursor and hands the message to the comm manager. Then it runs while(!replyHandled){LockSupport.parkNanos(1000000);} on the thread that delivered the button's action event, which is the Swing thread. Only after that loop does it look at responseOk, bump storageManagementUtility.createdRaidGroupCount and rebuild the panel with initializeParameterPanel(raidGroup).

That loop is the root of the problem. While it spins, the event queue is not serviced. The dialog cannot repaint, the polling thread's invokeLater calls pile up, and the Close button cannot fire. The field comment says the handler runs on the comm link's thread, and that is the only reason the loop ends at all. If the comm manager ever dispatched replies on the Swing thread, the reply could never be processed and the dialog would hang for good. The handler also touches Swing state from that other thread: it sets the cursor, constructs an ErrorMessageBox and calls borderPanel.setEnabled(true). Swing does not allow that.

I want the request to go out and sendCreateRequest to simply return. The reply then finishes on the Swing thread. The handler keeps the part that has no Swing state: it calls databaseManager.refresh() and parses the first element of the response, as it does now. If that element is a Fault, it keeps the FaultDescriptor. Then it posts a Runnable with SwingUtilities.invokeLater that calls a new private method, passing the descriptor, or null when there was no fault. SwingUtilities is already imported and used by the polling thread, so this adds no new dependency. I hand over the descriptor rather than its reason. The message text concatenates faultDescriptor.reason, and I would rather not assume that member's type.

The other shape the code suggests is keeping the blocking call and moving the wait onto a worker thread. That would mean yet another thread, alongside the polling one, and it would still need to marshal back to Swing. The comm manager already hands me a callback, so a callback that ends on the Swing thread is the direct fit. With it, responseOk and replyHandled disappear. I replace them with one plain boolean, createInProgress, which only the Swing thread reads or writes, so it needs no volatile. Because the park loop goes away, the LockSupport import is no longer used and goes too.

Once the Swing thread is free, the user could press Create again before the first reply comes back. The disabled borderPanel does not stop that, because the button panel is a separate panel in the south of the content pane. So the sending path sets createInProgress and turns Create off through updateCreateButtonState(false). updateButtonState gains an early return while createInProgress is true. Without it, the 500 ms poll would find a valid capacity and switch Create straight back on. A disabled button also ignores its mnemonic, so Alt+E cannot slip through either.

The completion method clears createInProgress, restores the default cursor and re-enables borderPanel. On a fault it shows the same ErrorMessageBox text and title as before, now owned by the dialog on the Swing thread. On success it increments createdRaidGroupCount. Then it checks whether the dialog has been closed. If not, it calls initializeParameterPanel(raidGroup) on success, and calls updateButtonState in both cases. The failure path needs that call now, because Create was switched off for the request. Before, a failure left the button as it was, since nothing had disabled it.

Closing during a request is newly possible, so the completion has to know whether the dialog is gone. closeDialog already sets capacityComboBoxPollingThread to null and removes the update listener. That field is volatile and only ever cleared, so it is a reliable "closed" signal and I reuse it rather than adding a second flag. After Close, the count is still incremented on success, because the group was really created. A fault is still reported. Only the rebuilding of the disposed dialog's controls is skipped. I extend closeDialog's comment to say that a late reply reads the cleared field.

raidGroup is a field assigned at the top of sendCreateRequest. Since Create stays off until the reply is handled, no second request can overwrite it before the completion uses it.

Going asynchronous exposes a latent fault in initializeParameterPanel. It sizes the copy as availableLegacyNumbers.length - 1 whenever the skip value is not the LEGACY_RAID_GROUPS string. It assumes the number to skip is present. The handler calls databaseManager.refresh(), which probably notifies LegacyRaidGroupUpdateListener. That listener refetches the free numbers, which then probably no longer contain the created one. If that refetch lands before the completion runs, the skip value is missing from the array and the copy overflows. With the invokeLater hop, that ordering becomes quite likely.

A concrete case. Suppose the refetched list is {"0","2"} and the completion calls initializeParameterPanel("1"). Under the present lines, j is 1, so newAvailableLegacyNumbers has length 1. The loop keeps both "0" and "2", so writing "2" at index 1 throws ArrayIndexOutOfBoundsException. Under the new lines, a first pass counts the entries that do not equal the skip value, giving 2, and the result is {"0","2"}. The ordinary case is unchanged: {"0","1","2"} with "1" skipped still gives {"0","2"} under both versions.

Counting first also covers the "skip nothing" call without the special case. The LEGACY_RAID_GROUPS string is probably never itself a free number, so no entry matches and the copy keeps every entry, as the old j + 1 branch did. I rewrite that method's comment to match, and keep it synchronized, since the update listener may still run off the Swing thread.

Other interactions stay consistent. If the update listener calls setControlCompoundPanel(false) while a request is pending, Create and the capacity box are turned off. When the completion then calls updateButtonState, the method returns at its existing check because capacityComboBox is disabled, so nothing is wrongly re-enabled. The early exit for more than two Mirrored members happens before createInProgress is set, so it leaves no stuck state. The header comment's sentence about parking the Swing thread and reading responseOk becomes false, so I reword it to describe the send-and-return flow.

The request text, its element order, the MetadataFormat, flags, chunk size and capacity rounding are all untouched, so the controller sees exactly what it sees today. The one caller constructs the dialog with a database manager and a title, and that constructor does not change.

A test should pin down several things. Create should be disabled between send and reply, and it should stay disabled across a poll tick while the request is outstanding. A Fault reply should show the message and then let Create follow the capacity text again. A successful reply should drop the created number from raidGroupNumberComboBox and increment the count. A success that arrives after Close should still increment the count without touching the dialog's controls. initializeParameterPanel should produce the right array whether or not the skipped number is present, with {"0","2"} and skip "1" as the case that used to throw.

@@ -5,8 +5,9 @@
  * successful create rebuild the number list and configuration choices through
  * initializeParameterPanel and updateConfigComboBoxAndSegmentTable. A background thread asks the
  * Swing thread every 500 ms to check the typed capacity and switch Create on or off.
- * sendCreateRequest parks the Swing thread until the reply handler sets replyHandled, then reads
- * responseOk. closeDialog stops the polling thread and removes the update listener.
+ * sendCreateRequest returns as soon as the request is sent; Create stays off until the reply,
+ * which is finished on the Swing thread by handleCreateReply. closeDialog stops the polling
+ * thread and removes the update listener.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -18,7 +19,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
-import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,9 +53,9 @@
 
 	private JPanel 			borderPanel;
 	private JComboBox 		raidGroupNumberComboBox;
-	private boolean 		responseOk;
-	// Set by the create reply's handler on the comm link's thread, read by the waiting Swing thread.
-	private volatile boolean replyHandled;
+	// True from sending a create request until its reply has been finished on the Swing thread;
+	// only the Swing thread reads or writes it.
+	private boolean 		createInProgress;
 	private ConfigComboBoxListener configComboBoxListener;
 	private LegacyRaidGroupUpdateListener legacyRaidGroupUpdateListener;
 	/**
@@ -261,8 +261,9 @@
 	}
 	 
 	/**
-	 * Clearing the field ends the polling loop after its current sleep; the listener is removed so
-	 * database updates stop reaching the closed dialog.
+	 * Clearing the field ends the polling loop after its current sleep, and tells a create reply
+	 * that arrives later that the dialog is gone; the listener is removed so database updates stop
+	 * reaching the closed dialog.
 	 */
 	protected void closeDialog()
 	{		
@@ -280,13 +281,17 @@
 		String[]		newAvailableLegacyNumbers;
 		int 			i, j;
 		
-		// The LEGACY_RAID_GROUPS string means nothing is skipped, so the copy keeps every entry;
-		// otherwise it is one shorter. For example, {"0","1","2"} with "1" skipped becomes
-		// {"0","2"}.
-		j = availableLegacyNumbers.length - 1;
-		if(raidToSkip.equals(Integer.toString(RaidGroupDatabase.LEGACY_RAID_GROUPS)))
-		{
-			j = j + 1;
+		// The copy is sized by the entries actually kept, because the number to skip may already
+		// be gone when a database update refetched the list first. The LEGACY_RAID_GROUPS string
+		// matches no free number, so it keeps every entry. For example, {"0","1","2"} with "1"
+		// skipped becomes {"0","2"}, and {"0","2"} with "1" skipped stays {"0","2"}.
+		j = 0;
+		for (i=0; i<availableLegacyNumbers.length; i++)
+		{
+			if(!raidToSkip.equals(availableLegacyNumbers[i]))
+			{
+				j++;
+			}
 		}
 		
 		newAvailableLegacyNumbers = new String[j];
@@ -473,47 +478,71 @@
 		{
 			public void handleMessage(Message message)
 			{
-				// replyHandled is the signal that sendCreateRequest waits on before reading
-				// responseOk, so it comes after the fault check.
 				CreateLegacyRaidGroupBox.this.databaseManager.refresh();
-				CreateLegacyRaidGroupBox.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				// Only the first element is examined: a Fault shows its reason and clears
-				// responseOk, while any other reply leaves responseOk true.
+				// Only the first element is examined: a Fault is handed on with its reason, while
+				// any other reply counts as success.
+				FaultDescriptor fault = null;
 				XmlData xmlData = new XmlData(message.response);
 				// Successful response not handled
 				if(xmlData.getNextElement() == true) 
 				{
 					if(xmlData.element.equals("Fault") == true)
 					{
-						FaultDescriptor faultDescriptor = new FaultDescriptor(xmlData.elementValue);
-						new ErrorMessageBox(CreateLegacyRaidGroupBox.this, "The Requested Operation Failed: " 
-								+ faultDescriptor.reason, "Create Legacy RAID Group Error");
-						responseOk = false;
+						fault = new FaultDescriptor(xmlData.elementValue);
 					}
 				}
-				borderPanel.setEnabled(true);
-				replyHandled = true;
+				// The rest touches Swing components, so it is finished on the Swing thread.
+				final FaultDescriptor replyFault = fault;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						handleCreateReply(replyFault);
+					}
+				});
 			}
 		};
 		
-		// responseOk and replyHandled are reset before sending, because the handler may change
-		// them as soon as the message goes out.
-		responseOk = true;
-		replyHandled = false;
+		// Create stays off and the panel disabled until handleCreateReply runs; the Swing thread
+		// is free meanwhile, so the dialog keeps painting and Close still works.
+		createInProgress = true;
+		updateCreateButtonState(false);
 		borderPanel.setEnabled(false);
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		databaseManager.commManager.sendMessage("Execute", request, responseMessageHandler);
-
-		while(!replyHandled){LockSupport.parkNanos(1000000);};
-		
-		if(responseOk == true)
+	}
+	
+	/**
+	 * Finishes a create request on the Swing thread; a null fault means success. On success the
+	 * created number is dropped from the choices, and in either case Create is checked again
+	 * against the current capacity text.
+	 */
+	private void handleCreateReply(FaultDescriptor faultDescriptor)
+	{
+		createInProgress = false;
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		borderPanel.setEnabled(true);
+		if(faultDescriptor != null)
+		{
+			new ErrorMessageBox(this, "The Requested Operation Failed: " 
+					+ faultDescriptor.reason, "Create Legacy RAID Group Error");
+		}
+		else
 		{
 			storageManagementUtility.createdRaidGroupCount++;
-			// The created number is dropped from the choices, and Create is checked again against
-			// the current capacity text.
+		}
+		
+		// closeDialog clears the polling field; a reply after Close leaves the disposed dialog's
+		// controls alone.
+		if(capacityComboBoxPollingThread == null)
+		{
+			return;
+		}
+		if(faultDescriptor == null)
+		{
 			initializeParameterPanel(raidGroup);
-			updateButtonState();
-		}
+		}
+		updateButtonState();
 	}
 	
 	/**
@@ -535,6 +564,12 @@
 	{					
 		// While the panel is disabled, the polling thread's checks must not turn Create back on.
 		if(!capacityComboBox.isEnabled())
+		{
+			return;
+		}
+		
+		// A create request is outstanding, so Create stays off until its reply is handled.
+		if(createInProgress)
 		{
 			return;
 		}
